Building the screen adaptation label always fetches and unpacks the width/height pair from the data channel, even when enlarge view is off or the room is a multi-stream scene and the pair cannot affect the label. Please avoid that wasted work, since this may run often. Labels and null results must stay the same; it is fine if an unused malformed pair no longer causes an exception.

Once the preconditions pass, buildScreenAdaptation asks the data channel for the PairZeroDefaultB pair, casts it, unboxes both numbers and computes isLandscape. Only then does it test info.enablerEnlargeView. When that flag is false the label is simply "original", so the orientation is never used. The multi-stream case has a similar flaw: multiStreamScene is compared with 1 only after the pair has been fetched, yet a value of 1 already makes isLandscape false whatever the dimensions are. In both cases the lookup and the unboxing buy nothing.

The cheap field checks should therefore come before the lookup. I move the orientation decision into a private isLandscape helper that is called only inside the enablerEnlargeView branch, and the helper returns false for a multi-stream scene before it touches the data channel. Nesting all of this inline would also work, but the label selection would then be buried under the pair handling. Remembering the pair between calls is the other obvious route, and I reject it: the dimensions can probably change while a room is live, and a stale pair would give a wrong label. Reading less often carries no such risk.

Take a room with enablerEnlargeView false, multiStreamScene 0 and a stored pair of 1920 and 1080. Today the pair is fetched, both values are unboxed, isLandscape becomes true, and the label is "original" regardless. Afterwards the label is still "original" and the data channel is not consulted. With the flag true, the same pair and landscapeView 2, both versions read the pair once, treat the room as landscape and produce "1:1crop". If multiStreamScene is 1 with the flag true, both take the non-landscape branch, but the new code gets there without a lookup.

The edge cases in the comparison have to survive. A missing pair leaves width and height at 0 today and so counts as not landscape; the helper returns false for a null pair directly. Zero or negative dimensions still fail the greater-than-zero tests, and equal dimensions still count as landscape. The early null returns stay ahead of everything, so a null data channel gives null even when the pair would not be needed. One difference can be noticed: a pair with a null or non-numeric element throws today even if its values are irrelevant, and it will no longer do so when the lookup is skipped. I also assume that fetching the pair has no side effect that something else relies on, which still has to be checked in DataChannel.

The header comment says orientation is always decided from the pair, so it needs to state the new conditions. A test should pin down that the data channel gets no lookup when enlarge view is disabled or when multiStreamScene is 1, and exactly one otherwise. It should also compare labels for a landscape pair, a square pair, a portrait pair and no pair at all. How often callers build this map is something I would still confirm, but the saving costs nothing in the cases that do need the pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-entry map holding a room's "screen_adaptation" label. It first filters on room,
- * data channel, stream type and enlarge-view info, then decides orientation from a width/height
- * pair read from the data channel, and finally lets landscapeView or portraitView pick the label.
+ * data channel, stream type and enlarge-view info. When enlarge view is enabled it then decides
+ * orientation, from a width/height pair read from the data channel unless the room is a
+ * multi-stream scene, and finally lets landscapeView or portraitView pick the label.
  */
 package app.ui;
 
@@ -30,18 +31,8 @@
         if (streamType != LiveMode.LIVE_STUDIO && streamType != LiveMode.THIRD_PARTY) return null;
         EnlargeViewInfo info = room.enlargeViewInfo;
         if (info == null) return null;
-        // When no pair is stored, width and height stay 0, which forces the portrait branch below.
-        Pair pair = (Pair) dataChannel.cd0(PairZeroDefaultB.class);
-        int height = 0;
-        int width = 0;
-        if (pair != null) {
-            width = ((Number) pair.getFirst()).intValue();
-            height = ((Number) pair.getSecond()).intValue();
-        }
-        // Landscape when not a multi-stream scene and the first dimension is at least the second
-        boolean isLandscape = room.multiStreamScene != 1 && width > 0 && height > 0 && width >= height;
         if (info.enablerEnlargeView) {
-            if (isLandscape) {
+            if (isLandscape(room, dataChannel)) {
                 int landscapeView = info.landscapeView;
                 // Example: a 1920x1080 pair with multiStreamScene 0 is landscape, so landscapeView
                 // 2 gives "1:1crop"; any value other than 1 or 2 gives "original".
@@ -53,6 +44,7 @@
                 enlargeView = portraitView == 1 ? "fill_screen" : portraitView == 2 ? "fit_screen" : "original";
             }
         } else {
+            // Orientation does not matter here, so the data channel is not read.
             enlargeView = "original";
         }
         // A LinkedHashMap keeps insertion order, though only one key is ever written here.
@@ -60,4 +52,16 @@
         hashMap.put("screen_adaptation", enlargeView);
         return hashMap;
     }
+
+    // May read the data channel, so call this only when orientation can change the label.
+    private static boolean isLandscape(Room room, DataChannel dataChannel) {
+        // A multi-stream scene is never landscape, whatever the pair holds.
+        if (room.multiStreamScene == 1) return false;
+        Pair pair = (Pair) dataChannel.cd0(PairZeroDefaultB.class);
+        // When no pair is stored, the room takes the portrait branch.
+        if (pair == null) return false;
+        int width = ((Number) pair.getFirst()).intValue();
+        int height = ((Number) pair.getSecond()).intValue();
+        return width > 0 && height > 0 && width >= height;
+    }
 }
